The NRL premiership ladder always shows teams in the order the feed sends them, and nothing lets a reader reorder the table. Someone who wants to see which side has the most points for, or the fewest losses, has to scan the whole column by eye. On a phone this is harder still, because most columns sit in a horizontal scroller.

Tapping a column header should sort the ladder by that column. A second tap on the same header should reverse the order, and a third should return to the ladder order. Numbers must sort by value, not as text. The header should show which column is sorted and in which direction, and the client team's row must stay bold wherever it ends up.

At present `onDataAvailable` does three jobs in one pass. It finds the client team's index in `competition.comp_teams`, builds the columns with `getColumns`, and inflates every cell straight into `standings_frame` and `standings_scroll_frame`. The body loop reads `column_data.get(row)` for `row` from 1 upward, so rows always appear in the order of the feed. The header is a plain `TextView` inside `standings_header_cell` with no listener. Nothing in the class can draw the table a second time. Because `columns` is local and the views are only ever added, redrawing would mean building everything again and stacking a second set of columns beside the first.

The data is already in a good shape for sorting. `getColumns` produces one list per stat. Entry 0 is the header, and entry `j+1` belongs to team `j` in every column. Sorting can therefore leave the columns untouched. I keep one permutation of team indexes, `team_order`, and the drawing step reads cell `team_order.get(row-1)+1` instead of cell `row`. Every column reads through the same permutation, so a team's cells stay lined up across the fixed first column and the scrolling columns. That was the main risk of sorting each column list separately.

To make redrawing possible, the drawing half of `onDataAvailable` moves into `drawColumns`. `onDataAvailable` keeps the client lookup, stores `columns` and `client_team_index` in fields, calls `applySort` and `drawColumns`, and then calls `postHideSpinner` as it does today. When a header is tapped, the handler changes the sort state and runs `applySort` and `drawColumns` again, without going back through the data callback. The loading machinery in the base class probably expects `onDataAvailable` to mean "new data arrived", so calling it again to re-sort would be a misuse.

The redraw has to take out the views the last drawing added. I can't clear the two frames wholesale, because `standings_frame` comes from the shared layout and probably holds more than the columns this class adds. It may even be the parent of the scrolling area. So I record every column and the divider in `drawn_views` as they are added. Before drawing, I pass each of them to `removeView` on both frames. `removeView` does nothing when the view is not a child of that frame, so I don't need to track which frame each view went into. This also means that if the base class ever delivers data a second time, the table is replaced rather than duplicated.

The bolded row needs care. Today `bolded_row` is `client_team_index+1`, and with no client team the index equals the team count, so the loop never reaches that row. Once rows are reordered, the client team's row is wherever its index sits in `team_order`, so `bolded_row` becomes `team_order.indexOf(client_team_index)+1`. The no-client case still works, for a different reason that the comment must now state. `team_order` holds only 0 to count−1, so `indexOf` returns −1, `bolded_row` is 0, and the loop starts at 1. In the unsorted state `team_order` is the identity, so a client team at index 4 still bolds row 5, the same as today.

Values need a comparator. `SortStat.value` is a string. Comparing the strings directly would put "10" before "8", which is wrong for points and games. I parse each value as a number and compare numbers by value. A plain fallback of "numbers if both parse, text otherwise" is not transitive. With "9", "10" and "1a", you get 9 < 10 numerically, "10" < "1a" and "1a" < "9" as text. That is a cycle, and `Collections.sort` may reject it as breaking the comparator contract. So any number sorts before any non-number, non-numbers compare with `compareToIgnoreCase`, and a null value sorts first among non-numbers. All three rules are consistent with one another. Logo cells and the WL form strings fall into the text case. That gives a stable, predictable order for those columns, though not a very meaningful one.

Descending order comes from `Collections.reverseOrder` wrapped around the same comparator. `team_order` is rebuilt as 0 to n−1 before every sort, and `Collections.sort` is stable. Teams that tie therefore keep their ladder order in both directions, because the reversed comparator still reports ties as equal. I prefer that to sorting in place from the previous order, where ties would shift depending on which columns had been tapped before.

The tap cycle runs through three states. Tapping a new header sorts it ascending. Tapping it again makes it descending. A third tap returns `sort_column` to −1, which means the feed's ladder order. Without that third state the only way back would be reloading the screen. A header then has to show the state. The sorted column's header text gets a trailing up or down triangle, and other headers show their value unchanged. The header's colours, background and gravity stay as they are.

The header listener needs the column's position. The loop currently decides the fixed column with `columns.indexOf(column_data) == 0`, which compares list contents with `equals`. I switch it to an indexed loop over `c`. Both the listener and the fixed-column test then use `c`. That is cheaper and doesn't depend on two columns happening to differ in content. The first column still goes into `standings_frame` with a divider after it, and the others still go into `standings_scroll_frame`.

One edge case: the sort state lives in fields, and `onDataAvailable` may be called again with data that has fewer columns. So a `sort_column` at or beyond `columns.size()` falls back to −1 before sorting. An empty header row gives no columns. In that case `applySort` treats the team count as 0 and `drawColumns` draws nothing, the same as today.

Here is an example. Take a header of [Team, P, Pts] and three teams whose Pts cells are "12", "8" and "10", with the client team at index 0. Today the Pts column reads 12, 8, 10 and row 1 is bold. After one tap on Pts, `team_order` is [1, 2, 0]. The column reads 8, 10, 12, the header reads "Pts ▲", and the bold row is 3 because the client team is drawn third. A second tap gives [0, 2, 1] with 12, 10, 8 and "Pts ▼", and the bold row is 1 again. A third tap restores [0, 1, 2] and the plain header.

A second example shows the tie rule. Take Pts values "10", "10" and "8" for teams 0, 1 and 2. Ascending gives [2, 0, 1]. Descending gives [0, 1, 2], not [1, 0, 2], because the tied teams keep their feed order.

The new code needs `java.util.Collections` and `java.util.Comparator`. Everything else it calls is already used in the class or is part of the standard library or the Android view API. `onCreate` is untouched, so building the activity with Robolectric through `setup()` behaves as before.

A test should feed standings with numeric and non-numeric cells and pin several things. It should click a header and check the body text order and the arrow in the header. It should check that the second click reverses the order and the third restores the feed order. It should check that exactly one row is bold and that it is the client team's row after each click. It should also check that a mixed column such as "9", "10", "1a" sorts without an exception, with the numbers first.

@@ -29,11 +29,23 @@
 import com.belravel.ru.bb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
 
 public class NrlStandingsActivity extends RxLoadingActivity<StandingsData> {
+
+    // Columns from getColumns in ladder order, and the team indexes in the order rows are drawn.
+    private ArrayList<ArrayList<SortStat>> columns;
+    private final ArrayList<Integer> team_order = new ArrayList<Integer>();
+    private int client_team_index;
+    // The column the rows are sorted by, or -1 for the ladder order from the feed.
+    private int sort_column = -1;
+    private boolean sort_descending;
+    // Columns and divider added to the frames, so a redraw can take them out first.
+    private final ArrayList<View> drawn_views = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -52,35 +64,59 @@
         Competition competition = data.competitions.get(0);
 
         // find the bolded row
-        int client_team_index=0;
+        client_team_index=0;
         for (Standing team : competition.comp_teams)
         {
             if (team.is_client_team)
                 break;
             client_team_index++;
         }
-        // One is added to skip the header at cell 0. Example: a client team at index 4 bolds row
-        // 5. With no client team the index equals the team count, which the row loop never
-        // reaches, so no row is bolded.
-        final int bolded_row = client_team_index+1;
 
         // Each column holds the header plus one stat per team, so its size is teams + 1.
-        ArrayList<ArrayList<SortStat>> columns = getColumns(competition);
+        columns = getColumns(competition);
+
+        // A sort column the new data does not have falls back to the ladder order.
+        if (sort_column >= columns.size())
+            sort_column = -1;
+        applySort();
+        drawColumns();
+
+        postHideSpinner();
+    }
+
+    private void drawColumns(){
 
         LinearLayout standings_frame = findViewById(R.id.standings_frame);
         LinearLayout standings_scroll_frame = findViewById(R.id.standings_scroll_frame);
         LayoutInflater inflater = LayoutInflater.from(NrlStandingsActivity.this);
 
+        // Take out what an earlier drawing added, so a re-sort replaces the columns instead of
+        // appending a second set. removeView ignores a view the frame does not hold.
+        for (View view : drawn_views)
+        {
+            standings_frame.removeView(view);
+            standings_scroll_frame.removeView(view);
+        }
+        drawn_views.clear();
+
+        // One is added to skip the header at cell 0. Example: a client team drawn fifth bolds
+        // row 5. With no client team, indexOf finds nothing and gives -1, so bolded_row is 0,
+        // which the row loop never reaches, and no row is bolded.
+        final int bolded_row = team_order.indexOf(client_team_index)+1;
+
         int row;
-        for (ArrayList<SortStat> column_data : columns)
-        {
+        for (int c=0; c < columns.size(); c++)
+        {
+            ArrayList<SortStat> column_data = columns.get(c);
             LinearLayout column = (LinearLayout)inflater.inflate(R.layout.card_view_standings_column, null);
 
             // start with the non-header cells
             for (row=1; row < column_data.size(); row++)
             {
                 // Body rows start at 1; index 0 is the header, which is added last at the top.
-                SortStat cell_data = column_data.get(row);
+                // Each row shows the team that team_order puts in that position, so every column
+                // is drawn in the same team order.
+                SortStat cell_data = column_data.get(team_order.get(row-1)+1);
                 LinearLayout cell = (LinearLayout)inflater.inflate(R.layout.standings_cell, column, false);
                 TextView cell_text = cell.findViewById(R.id.standings_cell_text);
                 ImageView cell_image = cell.findViewById(R.id.standings_cell_image);
@@ -120,10 +156,21 @@
                 column.addView(cell);
             }
 
-            // finally, add the header to the top
+            // finally, add the header to the top; the sorted column shows an arrow for its
+            // direction, and tapping any header sorts by that column
             SortStat cell_data = column_data.get(0);
             LinearLayout headerview = (LinearLayout)inflater.inflate(R.layout.standings_header_cell, column, false);
-            ((TextView) headerview.findViewById(R.id.standings_header_cell_text)).setText(cell_data.value);
+            String header_text = cell_data.value;
+            if (c == sort_column)
+                header_text += sort_descending ? " \u25BC" : " \u25B2";
+            ((TextView) headerview.findViewById(R.id.standings_header_cell_text)).setText(header_text);
+            final int column_index = c;
+            headerview.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    sortByColumn(column_index);
+                }
+            });
             ((TextView) headerview.findViewById(R.id.standings_header_cell_text)).setTextColor(getResources().getColor(R.color.primary_text));
             headerview.setBackgroundColor(getResources().getColor(R.color.team_primary));
             headerview.setGravity(Gravity.CENTER);
@@ -132,16 +179,17 @@
 
             // The first column stays fixed with a divider after it, while every later column goes
             // into the scrolling frame.
-            if (columns.indexOf(column_data) == 0)
+            if (c == 0)
             {
+                View divider = inflater.inflate(R.layout.card_view_divider, standings_frame, false);
                 standings_frame.addView(column);
-                standings_frame.addView(inflater.inflate(R.layout.card_view_divider, standings_frame, false));
+                standings_frame.addView(divider);
+                drawn_views.add(divider);
             }
             else
                 standings_scroll_frame.addView(column);
-        }
-
-        postHideSpinner();
+            drawn_views.add(column);
+        }
     }
 
     private String getWLColorsForText(String text)
@@ -151,6 +199,73 @@
         String colored = text.replace("W", "<font color=#69bf3e>W</font>");
         colored = colored.replace("L", "<font color=#e4132c>L</font>");
         return colored;
+    }
+
+    private void sortByColumn(int column_index)
+    {
+        // A new header sorts ascending; tapping it again sorts descending, and a third tap goes
+        // back to the ladder order.
+        if (column_index != sort_column)
+        {
+            sort_column = column_index;
+            sort_descending = false;
+        }
+        else if (!sort_descending)
+            sort_descending = true;
+        else
+        {
+            sort_column = -1;
+            sort_descending = false;
+        }
+        applySort();
+        drawColumns();
+    }
+
+    private void applySort()
+    {
+        // team_order restarts from the ladder order each time, and the sort is stable, so tied
+        // teams keep their ladder order in either direction.
+        team_order.clear();
+        int team_count = columns.isEmpty() ? 0 : columns.get(0).size()-1;
+        for (int t=0; t < team_count; t++)
+            team_order.add(t);
+        if (sort_column < 0)
+            return;
+
+        final ArrayList<SortStat> sort_data = columns.get(sort_column);
+        Comparator<Integer> comparator = new Comparator<Integer>(){
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareValues(sort_data.get(a+1).value, sort_data.get(b+1).value);
+            }
+        };
+        Collections.sort(team_order, sort_descending ? Collections.reverseOrder(comparator) : comparator);
+    }
+
+    private static int compareValues(String a, String b)
+    {
+        // Numbers compare by value and come before any text, so 8 sorts ahead of 10 and the
+        // order stays consistent when a column mixes numbers and text.
+        Double a_number = parseNumber(a);
+        Double b_number = parseNumber(b);
+        if (a_number != null && b_number != null)
+            return Double.compare(a_number, b_number);
+        if (a_number != null || b_number != null)
+            return a_number != null ? -1 : 1;
+        if (a == null || b == null)
+            return a == null ? (b == null ? 0 : -1) : 1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Double parseNumber(String value)
+    {
+        if (value == null)
+            return null;
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
